When the stub server answers a test's request with an error status, the failure says almost nothing. A control call or an `api(...)` call fails with the JDK's generic message: the status and URL, or for a 404 just the URL. The reply the server sent, which is where it would explain what it refused, is thrown away. Failing tests should say which request was refused, with what status, and what the server answered. The failure should still surface as the same unchecked exception as today. Successful replies must behave exactly as they do now.

Today `send` opens the connection, writes the form when there is one, and then calls `getInputStream` inside a try-with-resources. The comment there states the intended contract: an error status makes `getInputStream` throw an `IOException`, and the outer catch wraps it in `UncheckedIOException`. The contract itself is fine, because a refused request should fail the test. What the contract loses is the problem.

For a status of 400 or above, `HttpURLConnection.getInputStream` throws an exception that the JDK builds from the status and URL alone. For 404 and 410 it throws a `FileNotFoundException` whose message is just the URL. The body the server sent sits unread in `getErrorStream` and is dropped when `disconnect` runs.

Take a control call with a misspelt path, or an `api` call with a parameter the server rejects. Suppose the server answers `__stub/cod?phone=1` with 404. Today the test reports a `FileNotFoundException` naming only the loopback URL. Nothing says it was a GET, and nothing shows what the server wrote back. For a 400 on a POST of `v6/houselooking/apply`, the message reads "Server returned HTTP response code: 400 for URL: ..." and the server's explanation is gone.

The fix belongs in `send`, because every path into the server goes through it: `login`, `code`, `reset`, `requests` and `api`. I read `getResponseCode` before touching the input stream. If the status is `HTTP_BAD_REQUEST` (400) or higher, I read the error stream as UTF-8 text. I then throw an `IOException` whose message names the method (GET when `form` is null, POST otherwise), the path with its leading slash, the status, and the reply text. The existing outer catch still turns it into `UncheckedIOException`. The exception type callers see stays the same and only the message becomes useful. With that change the 404 example reads "GET /__stub/cod?phone=1 answered 404: " followed by whatever body the server sent.

I considered catching the `IOException` from `getInputStream` and reading the error stream afterwards. That mixes connection failures with HTTP refusals and keeps the JDK's uninformative message as the cause. Checking the status first keeps the two cases apart. I also considered returning the parsed error body as JSON from `api`, since it "returns the envelope". That would change what callers get for refused requests and quietly turn failures into values, so I keep throwing.

There are a few edge cases. `getErrorStream` returns null when the server sent no body, so a small helper returns a fixed "(no reply body)" note instead of failing with a null pointer. The helper closes the stream it reads. If the status line is unreadable, `getResponseCode` gives -1, which is below 400. The code then falls through to `getInputStream`, which throws as before. On a GET, a refused connection makes `getResponseCode` itself throw an `IOException`, and on a POST `getOutputStream` throws it earlier; either is wrapped exactly as today. The `disconnect` in `finally` now covers the status check as well as the read. Successful replies still go through `JSON.readTree` unchanged, so `requests`, `last`, `login` and `code` return what they return now. Of the request, the message uses only the method, the path and its query, never the form body, so POSTed values do not end up in test output unless the server's reply repeats them.

Four comments need mending. The inline comment in `send` no longer describes how an error status is handled, and the javadoc of `send` and the file header should state the new contract. The `api` javadoc also gains a sentence saying a refused request throws with the status and the server's reply, since that is where test authors look. `readAllBytes` needs no new import, because the file already relies on a JDK recent enough for `URLEncoder.encode` with a `Charset`.

A test should pin down three things. A 200 reply parses as before. An error status with a body yields an `UncheckedIOException` whose message contains "answered" and the status, the reply text, and the GET or POST prefix. An error status without a body yields the "(no reply body)" note.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stub HTTP server shared by the whole JVM. start launches it once, records its port in a
  * system property and sets the proxy properties; every other call goes through send, which calls
- * start first and then talks to the server directly, bypassing the proxy. Control calls use the
+ * start first and then talks to the server directly, bypassing the proxy; a reply with an error
+ * status fails with the request, the status and the server's reply text. Control calls use the
  * __stub paths with a phone parameter and get JSON back. requests turns the recorded list into
  * Seen objects, and last picks the newest one for a path. loginInApp pairs a server login with the
  * app's AccountManger, so the app's own requests carry that user.
@@ -166,7 +167,8 @@
     /**
      * A request to an API path ("v6/note/save") as another client sends it (the web site, the staff of
      * a tour, a test's own setup): the parameters, given as name, value, ..., go as a form body; returns
-     * the envelope. It is seen by the server like the app's requests.
+     * the envelope. It is seen by the server like the app's requests. A refused request throws an
+     * UncheckedIOException naming the status and the server's reply.
      */
     public static JsonNode api(String path, String... params) {
         StringBuilder body = new StringBuilder();
@@ -185,7 +187,10 @@
         return send("__stub/" + what + "?phone=" + URLEncoder.encode(phone, StandardCharsets.UTF_8), null);
     }
 
-    /** A GET of the server's path, or a POST of the form body when there is one; the JSON reply. */
+    /**
+     * A GET of the server's path, or a POST of the form body when there is one; the JSON reply. An
+     * error status (400 or above) throws, with the method, path, status and reply text in the message.
+     */
     private static JsonNode send(String path, String form) {
         try {
             // Calling start here guarantees the server runs and supplies its port, even if no test
@@ -203,10 +208,19 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // An error status makes getInputStream throw IOException, which reaches the caller as
-            // UncheckedIOException.
-            try (InputStream in = connection.getInputStream()) {
-                return JSON.readTree(in);
+            // An error status is read here rather than left to getInputStream, which would throw
+            // with only the status and URL (or, for 404, the bare URL); the IOException built
+            // instead names the request, the status and the reply the server sent, and reaches the
+            // caller as UncheckedIOException like any other failure.
+            try {
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException((form == null ? "GET /" : "POST /") + path + " answered " + status
+                            + ": " + text(connection.getErrorStream()));
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    return JSON.readTree(in);
+                }
             } finally {
                 connection.disconnect();
             }
@@ -214,4 +228,14 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The text of an error reply, or a note that there was none (getErrorStream gives null then). */
+    private static String text(InputStream reply) throws IOException {
+        if (reply == null) {
+            return "(no reply body)";
+        }
+        try (InputStream in = reply) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
